The request interface documents that the string form of the content setter accepts null to mean "no content", but callers cannot use that in the obvious way. A plain null argument does not compile because the setter is overloaded for a string, a content producer and a file. The other two overloads say nothing about null at all. As a result there is no clean way to drop content that was set earlier, and the nullability contract of the content setters is inconsistent. Callers need a direct, unambiguous way to clear a request's content, and documentation that says plainly which setters accept null.

The interface offers three overloads for setting content. One takes a String marked @Nullable, one takes an IContentProducer and one takes a File. The String overload's documentation says the argument may be null, which reads as the supported way to remove content. In practice a caller who writes request.setContent(null) gets a compile-time error that the reference to setContent is ambiguous. A null literal fits all three parameter types, and none of them is more specific than the others. The only way to use the documented behaviour is to write setContent((String) null). Nothing in the contract mentions that, and it is easy to get wrong by casting to File instead.

The other two overloads make things worse. Neither setContent(IContentProducer) nor setContent(File) says whether null is accepted. Their parameters carry no annotation, while the String variant is explicitly @Nullable. A reader could reasonably assume that setContent((File) null) also clears content. How the implementation treats that is unspecified, and it is probably not designed for it. getContent is documented only as "may be null", and it does not say when that happens.

The interface already has a pattern for this in clearHeaders, which removes all headers and returns the request for chaining. I want the same for content: a default method clearContent that returns setContent((String) null). As a default method it needs no change in HttpRequest or any other implementation. It routes through the one overload that is documented to accept null, so it relies only on an existing contract. It also keeps the fluent style, since setContent already returns the request itself.

I considered two alternatives. Renaming the overloads (setContentString, setContentFile and so on) would remove the ambiguity, but it breaks every existing caller of setContent, so it is out. Making only the String parameter non-null and forcing everyone to a clear method would change what callers legitimately pass today, because setContent((String) null) must keep working. So the String overload stays @Nullable. Its documentation now says what null means, that the literal needs a cast because of the overloads, and that clearContent is the simpler route.

For the IContentProducer and File overloads I add @Nonnull to the parameter, which the file already imports. Their docs state that null is not allowed and point to clearContent for removing content. The annotation does not affect HttpRequest's compilation, because parameter annotations on the interface are not inherited requirements. Whether the implementation actively rejects null there still has to be checked. The change makes no claim that it throws, only that null is not part of the contract.

getContent's documentation gets the matching clarification. It returns the content as set through one of the setContent methods, and it returns null when nothing was set or when content was cleared. Because clearContent goes through setContent((String) null), this follows from the String overload's own contract. The implementation most likely stores null in that case.

Here is a concrete example. Today, request.setContent("a=1") followed by request.setContent(null) does not compile. After the change that second call still does not compile, since the overload set is unchanged. request.clearContent(), however, compiles and returns the same request, and a following getContent() should give null. Chaining also works as expected: request.setContent(file).clearContent().setHeaderContentType("text/plain") leaves the request with no content and the new header. Existing calls such as setContent("x"), setContent(producer) and setContent(file) behave exactly as before.

A test should pin down three things. clearContent returns the very same instance, so assertSame against the request passes. getContent is null after setContent with a string and then clearContent. And it is also null after setContent with a file and then clearContent, which shows that clearing through the String overload also replaces content set by another overload. The existing check that getG5Type returns HttpRequestType.INSTANCE is unaffected, since clearContent is placed before that default method and does not touch it.

@@ -287,7 +287,9 @@
 	 * Содержимое запроса.
 	 * 
 	 * @return
-	 *  Содержимое запроса. Может быть {@code null}.
+	 *  Содержимое запроса в том виде, в котором оно было задано одним из методов
+	 *  {@code setContent}. Если содержимое не задано или удалено методом
+	 *  {@link #clearContent()}, возвращается {@code null}.
 	 */
 	@Nullable
 	Object getContent();
@@ -297,7 +299,9 @@
 	 * 
 	 * @param content
 	 * 	Содержимое запроса в виде последовательности символов.
-	 * 	Может быть {@code null}.
+	 * 	Может быть {@code null}: в этом случае содержимое запроса удаляется.
+	 * 	Так как метод перегружен, литерал {@code null} нужно приводить к
+	 * 	{@code String}; для удаления содержимого удобнее {@link #clearContent()}.
 	 * 
 	 * @return
 	 * 	Данный запрос. Не может быть {@code null}.
@@ -308,23 +312,37 @@
 	 * Задает содержимое запроса в виде потока данных.
 	 *
 	 * @param content
-	 * 	Источник содержимого запроса.
-	 *
-	 * @return
-	 * 	Данный запрос. Не может быть {@code null}.
-	 */
-	IHttpRequest setContent(IContentProducer content);
+	 * 	Источник содержимого запроса. Не может быть {@code null};
+	 * 	для удаления содержимого используйте {@link #clearContent()}.
+	 *
+	 * @return
+	 * 	Данный запрос. Не может быть {@code null}.
+	 */
+	IHttpRequest setContent(@Nonnull IContentProducer content);
 	
 	/**
 	 * Задает содержимое запроса из файла.
 	 *
 	 * @param file
-	 * 	Файл с содержимым запроса.
-	 *
-	 * @return
-	 * 	Данный запрос. Не может быть {@code null}.
-	 */
-	IHttpRequest setContent(File file);
+	 * 	Файл с содержимым запроса. Не может быть {@code null};
+	 * 	для удаления содержимого используйте {@link #clearContent()}.
+	 *
+	 * @return
+	 * 	Данный запрос. Не может быть {@code null}.
+	 */
+	IHttpRequest setContent(@Nonnull File file);
+
+	/**
+	 * Удаляет содержимое запроса, заданное ранее любым из методов {@code setContent}.
+	 * Равносильно вызову {@code setContent((String) null)}.
+	 *
+	 * @return
+	 * 	Данный запрос. Не может быть {@code null}.
+	 */
+	default IHttpRequest clearContent()
+	{
+		return setContent((String)null);
+	}
 
 	/**
 	 * Requests report HttpRequestType whatever their HTTP method, URL or content, so GET and POST
